When the selected room photo changes, the thumbnail row highlights the new thumbnail but does not move, so the highlight can end up off screen. The row should bring the newly selected thumbnail into view, so users can always see where they are.

When the selection moves, the observer clears the flag at oldPosition, sets it at newPosition and calls notifyItemChanged for both. That redraws rows but never asks the row to scroll. A tapped thumbnail is on screen already, so the gap shows when something else moves the selection. RoomPhotoCarouselFragment takes the state object from getPictureState, so it can probably do that when the large photo is swiped.

The adapter is the right place for this, because the observer already has newPosition as a row index in its own list. Any outside code that scrolled the row would have to work out that index again. The adapter only lacks a reference to the view showing it, and RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly that. I keep the view between those two calls and drop it on detach, so the adapter does not hold on to a view it no longer serves. Passing the view to the constructor would break the existing call, which hands over only the gallery list. I choose smoothScrollToPosition over a jump, since it leaves a fully visible thumbnail where it is and gives a gentle movement otherwise.

Take five photos with room for three thumbnails, and a move from row 0 to row 4. Today rows 0 and 4 are refreshed and the row stays at its start, with the highlighted thumbnail out of sight. With the change the same two refreshes happen and the row then scrolls until row 4 is visible. A move from row 0 to row 1 refreshes both and causes no visible scrolling.

If the selection changes while no view is attached, the scroll is skipped and the flags are still updated; I do not replay it on a later attach. I still have to check whether the fragment already scrolls the row itself, as that would then be redundant. A test should pin down that an attached view is asked to scroll to the new row, and that a selection before attach or after detach passes without an exception.

@@ -38,6 +38,10 @@
      */
     private final PictureActivated pictureState = new PictureActivated();
     private List<ImgData> images;
+    /**
+     * The view showing the thumbnails, or null while the adapter is not attached to one.
+     */
+    private RecyclerView thumbnailRow;
 
     public PhotoListAdapter(ArrayList<RoomImageInfo> imageList) {
         pictureState.addObserver(new Observer() {
@@ -56,6 +60,10 @@
                     images.get(newPosition).setSelected(true);
                     notifyItemChanged(oldPosition);
                     notifyItemChanged(newPosition);
+                    // The selection can move to a thumbnail that is currently off screen.
+                    if (thumbnailRow != null) {
+                        thumbnailRow.smoothScrollToPosition(newPosition);
+                    }
                 }
             }
         });
@@ -110,6 +118,18 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        thumbnailRow = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        thumbnailRow = null;
     }
 
     public static class PictureActivated extends Observable {
